An ad's initial delay can be null even though the class has a default of 3 seconds, because only an ad built with no arguments gets that default. Anyone timing an ad must handle null and repeat the 3 themselves. Let an ad report the delay to actually wait, in seconds and in milliseconds, with null meaning the default and a negative value meaning no wait. The stored and parcelled value must stay as it is.

The default delay exists today only as a bare 3 at the end of the argument list in the no-argument constructor. An ad made that way carries 3, but the field is a boxed Integer and the comment in writeToParcel already admits that it can be null when the full constructor was given null. Gson probably gets to the same state when a response spells out a null for that name, since it assigns the null over whatever the constructor set. So null is a legitimate state, yet nothing on the class says which delay it stands for.

The cost lands on whoever schedules the ad. With initialDelayInSec null, unboxing it into an int throws a NullPointerException, and avoiding that means writing a second 3 somewhere else, which can drift from this one. I want the number to have one name and the class to answer the question itself. A public constant holds the 3, the no-argument constructor passes it, and a getter falls back to it.

The tempting alternative is to replace null with the default in the full constructor. I don't want that: the field would then no longer tell an absent delay from a real 3, and an ad that now writes just the 0 flag for this field would start writing a flag and a value. It would also miss a null that Gson puts in the field after construction. Resolving at read time covers every route to null and leaves the field and the parcel writes alone. The getter is called getEffectiveInitialDelayInSec so that it isn't mistaken for a plain accessor of the raw field, which stays public.

For a null field the new getter gives 3 and the millisecond variant gives 3000, where reading the field today gives null. For a field of 10 they give 10 and 10000. A negative delay has no sensible meaning, so -5 gives 0 from both, while the field itself still reads -5. An explicit 0 has to stay 0 and not be taken for a missing value, which is why the fallback tests for null only. The millisecond variant multiplies by 1000L, so the arithmetic is done in long and even the largest int can't overflow. Milliseconds are worth offering because Android's delayed posting takes them as a long.

The comment in writeToParcel says the default comes only from the no-argument constructor, which stops being accurate once a getter supplies it too, so I'll reword it to speak of what is stored in the field. Tests should pin null, 0, a positive value and a negative one for both getters, check that new Ad() still holds 3, and check that an ad with a null delay still has a null field after a parcel round trip while its getter reports 3.

@@ -25,6 +25,10 @@
      * order there must be mirrored in AdParcelCreator.
      */
     public static final Creator<Ad> CREATOR = new AdParcelCreator();
+    /**
+     * Initial delay, in seconds, that applies when an ad does not carry one of its own.
+     */
+    public static final int DEFAULT_INITIAL_DELAY_IN_SEC = 3;
     @SerializedName("videoUrl")
     public final String videoUrl;
     @SerializedName("thumbnailUrl")
@@ -55,8 +59,29 @@
 
     public Ad() {
         // A no-argument construction leaves every field null except initialDelayInSec, which is
-        // set to 3.
-        this(null, null, null, null, null, null, 3);
+        // set to DEFAULT_INITIAL_DELAY_IN_SEC.
+        this(null, null, null, null, null, null, DEFAULT_INITIAL_DELAY_IN_SEC);
+    }
+
+    /**
+     * Returns the delay to wait before the ad, in seconds. A null initialDelayInSec gives
+     * DEFAULT_INITIAL_DELAY_IN_SEC and a negative one gives 0. The field itself is left as it is,
+     * so a missing delay can still be told apart from an explicit one.
+     */
+    public int getEffectiveInitialDelayInSec() {
+        if (this.initialDelayInSec == null) {
+            return DEFAULT_INITIAL_DELAY_IN_SEC;
+        } else {
+            return Math.max(0, this.initialDelayInSec);
+        }
+    }
+
+    /**
+     * Returns the same delay as getEffectiveInitialDelayInSec, in milliseconds.
+     */
+    public long getEffectiveInitialDelayInMillis() {
+        // The long factor keeps large second counts from overflowing an int.
+        return getEffectiveInitialDelayInSec() * 1000L;
     }
 
     public static final class AdParcelCreator implements Creator<Ad> {
@@ -126,7 +151,7 @@
         }
 
         // initialDelayInSec can still be null here when the full constructor was given null,
-        // because the default of 3 comes only from the no-argument constructor.
+        // because only the no-argument constructor stores the default in the field.
         if (this.initialDelayInSec == null) {
             out.writeInt(0);
         } else {
